The container lambda's invoke body is written out three times. Variants 0 and 1 are character-for-character the same plain-container block, and every branch repeats the same Composer cast, the same low-bit skip test and the same skipToGroupEnd call. Any change to the skip rule or to the plain draw call has to be copied into several places by hand, and the copies can silently drift apart. I want the skip test and each style's draw call written exactly once, with every variant still behaving as it does today. Nothing a caller passes in or receives back should change.

Today invoke switches on variant first and only then does the per-variant work. Each of the three cases casts composerObject to Composer. Each checks whether the low two bits of the changed number equal 2 and whether the ComposerImpl reports getSkipping(). If both hold, it calls skipToGroupEnd. Otherwise it draws and returns Unit.INSTANCE. Cases 0 and 1 contain the same PlainContainer call, including the MutableInputSource cast, the null modifier, the two zero widths and the 100663296 and 200 flags. The default case differs only in its draw call. The field comment on variant already admits that 0 and 1 run the same body, so the duplication is known and simply left in place.

The cause is that the switch wraps everything rather than only the part that differs. The skip test does not depend on variant at all, so it belongs before the choice of style. The only variant-dependent decision is plain versus bordered.

I plan to hoist the Composer cast and the skip test out of the switch. The test goes into one private static helper that takes the composer and the int value of changed. When it skips, it calls skipToGroupEnd and returns true. Otherwise it returns false. invoke then draws only when the helper returns false. A switch with case 0 and case 1 falling together selects a private drawPlain method, and default selects drawBordered. Both methods hold exactly one copy of their draw call. The explanatory comment about the bit test moves up to the one place where that test is now fed. The comment about the plain style's cast and zero widths moves into drawPlain, and the bordered comment moves into drawBordered. None of these comments becomes false.

I considered an if on variant equal to 0 or 1 instead of keeping a switch. The switch with grouped labels reads closest to the field's documented contract and stays easy to extend if another variant appears, so I keep it. I also considered folding the skip logic into each draw method. That would repeat the duplication I am trying to remove.

The short-circuit must survive. The original only casts to ComposerImpl when the bit test yields 2, so a non-ComposerImpl composer with changed 7 still draws without a ClassCastException. The helper keeps the same && order and the same assignment inside the condition, so that holds. The cast order also stays the same: composerObject is cast to Composer before changed is cast to Number. A wrong type in either argument fails with the same exception it does now.

In the bordered branch the original reads BorderedContainer.INSTANCE, then EmptyModifier.INSTANCE, then the two static widths, then the source. Inlining them as arguments keeps the receiver first and EmptyModifier.INSTANCE before the width fields. Only the read of this.source, which has no side effect, moves earlier. The source is still passed without a cast, and the final flag stays 114822144. The plain call keeps every literal as it was.

Two examples show the behavior stays the same. Take changed as 6 with a composer whose getSkipping() is true. Today any variant computes 6 & 3 = 2, skips to the group end and returns Unit without drawing. Under the new shape, skipIfUnchanged sees 2, calls skipToGroupEnd, returns true, and invoke returns Unit without entering the switch. Now take changed as 7 with variant 1. Today case 1 computes 7 & 3 = 3, skips the ComposerImpl cast and calls PlainContainer.INSTANCE.draw with the casted MutableInputSource. Under the new shape the helper returns false without casting, and the switch falls from case 1 to the shared drawPlain, which makes the identical call. With variant 2 and changed 7, both versions reach BorderedContainer.INSTANCE.draw with the empty modifier and the two static widths.

Nothing outside invoke changes. The public fields, the constructor, the arity passed to super and the return value all stay as they are. The new members are private, so no other file can come to depend on them. The class comment on skipping or drawing and always returning Unit remains accurate.

A test should pin down the three routes. With changed 6 and a skipping composer, it should check that skipToGroupEnd runs and that neither container draws, for each variant. With changed 7, variants 0 and 1 should produce the same plain draw arguments, and variant 2 or higher should produce the bordered ones. A case with changed 6 and a composer that is not skipping should draw, confirming that both halves of the condition still matter.

@@ -35,53 +35,45 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // composerObject must be a Composer and changed a Number. The skip test reads
-                    // the low two bits of changed: 6 gives 6 & 3 = 2 and allows skipping, while 7
-                    // gives 3 and always draws.
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    // Skips the content when nothing changed.
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The plain style requires source to be a MutableInputSource and passes
-                        // null for the modifier and zero for both widths.
-                        PlainContainer.INSTANCE.draw(enabled, isError, (MutableInputSource) this.source, null, this.colors, shape, 0.0F, 0.0F, composer, 100663296, 200);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        PlainContainer.INSTANCE.draw(enabled, isError, (MutableInputSource) this.source, null, this.colors, shape, 0.0F, 0.0F, composer, 100663296, 200);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The bordered style passes the empty modifier, the two border widths read
-                        // from BorderedContainer's static fields, and the source without a cast.
-                        BorderedContainer container = BorderedContainer.INSTANCE;
-                        EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        float activeBorderWidth = BorderedContainer.activeBorderWidth;
-                        float idleBorderWidth = BorderedContainer.idleBorderWidth;
-                        InputSource source = this.source;
-                        container.draw(enabled, isError, source, modifier, this.colors, shape, activeBorderWidth, idleBorderWidth, composer, 114822144);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // composerObject must be a Composer and changed a Number. The skip test reads the low two
+        // bits of changed: 6 gives 6 & 3 = 2 and allows skipping, while 7 gives 3 and always draws.
+        Composer composer = (Composer) composerObject;
+        if (!skipIfUnchanged(composer, ((Number) changed).intValue())) {
+            switch (this.variant) {
+                case 0:
+                case 1:
+                    drawPlain(composer);
+                    break;
+                default:
+                    drawBordered(composer);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips the content when nothing changed. Returns true when the composer skipped to the end of
+     * the group, in which case nothing is drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        ComposerImpl composerImpl;
+        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawPlain(Composer composer) {
+        // The plain style requires source to be a MutableInputSource and passes null for the
+        // modifier and zero for both widths.
+        PlainContainer.INSTANCE.draw(enabled, isError, (MutableInputSource) this.source, null, this.colors, shape, 0.0F, 0.0F, composer, 100663296, 200);
+    }
+
+    private void drawBordered(Composer composer) {
+        // The bordered style passes the empty modifier, the two border widths read from
+        // BorderedContainer's static fields, and the source without a cast.
+        BorderedContainer.INSTANCE.draw(enabled, isError, this.source, EmptyModifier.INSTANCE, this.colors, shape, BorderedContainer.activeBorderWidth, BorderedContainer.idleBorderWidth, composer, 114822144);
     }
 }
